A text template can include other templates through nested template tags, and nothing stops a template from including itself, directly or through a chain such as a footer that includes the invoice it belongs to. Rendering such a template recurses until the thread runs out of stack, which takes down the mail, PDF or message step that asked for it with an error that names no template. Rendering should stop with a clear error that shows the full include chain. Includes nested unreasonably deep should be refused too. Templates that include the same child more than once, or through several branches, must keep working.

Nested templates are expanded inside the engine-based process. It scans the body with the FLOWY_TEMPLATE_KEY pattern, and for every tag whose name is cached it calls process again on the child's body, with the parent's prepared variables and configs. That recursion has no memory of which templates are already being expanded. If template invoice includes footer and footer includes invoice, the name-based process renders invoice, finds footer, renders footer, finds invoice, renders invoice again, and so on until a StackOverflowError ends it. The same happens when a template includes itself. The error carries no template name, and since every step executor and the mail sender go through this class, one badly edited template breaks each flow that uses it.

The root cause is structural. The engine-based process only gets an engine and a body, not a name, so even a recursion guard placed there would not know that the body it was handed is invoice. The name-based process does know the name, but it throws that knowledge away when it delegates. So the fix needs a way to carry the include chain through the recursion, and the name-based entry point has to seed that chain with its own template name.

I keep the public engine-based process exactly as callers know it: same signature, same contract that the variables map passed in is not touched. It becomes a thin wrapper around a private render method that takes one more argument, a Deque of template names being expanded, outermost first. The public wrapper starts with an empty ArrayDeque, because a raw body has no name. The name-based process starts with a deque holding templateName. Callers keep using both overloads unchanged.

A stack of names in progress is the right structure, rather than a set of every template seen during one render. A visited set would wrongly reject a diamond: A includes B and C, and both include D. That is perfectly legal and renders D twice. With a chain that a child is appended to before it is rendered and removed from afterwards, in a finally block, only the current branch is checked. A then B then D, then back to A, then C then D, and no name repeats within one branch. A template that includes the same child twice side by side also stays legal for the same reason.

The cycle check and the depth check live in a small helper that runs before a child is appended. If the name is already in the chain, it throws IllegalStateException with a message such as "Text template 'invoice' includes itself: invoice -> footer -> invoice", built from the chain plus the offending name. I deliberately do not reuse TextTemplateException. It is constructed from a template name alone, and the name-based process uses it for a name that is not cached, so its message probably reads as a missing template, which would mislead whoever reads the log. IllegalStateException from the standard library says what happened without inventing a new exception type.

The depth limit is a separate guard. A chain of distinct templates can be long without being cyclic, and a limit keeps a runaway configuration from exhausting the stack in another way. I express the limit as MAX_INCLUDE_DEPTH, set to 10, and count the named templates in the chain, including the template rendered by name. A body passed straight to the engine-based process has no name and does not count. So through the name-based path the root plus nine nested levels render, and one more level throws. Through the engine-based path ten nested levels render and the eleventh throws. The javadoc states this so nobody has to reverse-engineer it.

While I restructure the expansion, I also change how the substitution is done, because the chain bookkeeping fits a single forward pass better. Today the loop finds tags in the original body but replaces them in a working copy with replaceAll, passing the matched tag text as the regular expression. If the same tag occurs twice, the first replaceAll already swaps every occurrence, and the second find still renders the child again only to replace nothing. The new helper walks the matcher once and uses appendReplacement and appendTail on a StringBuilder. Each occurrence is substituted at the position where it was matched, and the tag text is never read as a pattern. The number of child renders per body stays the same: one per matched occurrence.

quoteReplacement stays around the child output. appendReplacement interprets '$' and backslashes in its replacement argument just like replaceAll does, so the existing comment about keeping those characters literal remains true. I move the comment with the call.

Everything else in the expansion stays as it is. A nested template still gets the parent's prepared variables and variableConfigs, not configs of its own. An unknown name still becomes an empty string, and since it is never rendered it is never added to the chain. Static resources are still inlined after the nested templates have been merged, so resource tags inside children are still resolved, and the engine from TemplateEngineFactory still runs last on the merged body with the prepared variables.

One subtle difference comes from the single pass. Before, a child's output that happened to contain the literal text of a later tag in the parent body could be hit by that later replaceAll, because the replacements ran over the already partly substituted copy. Now only tags in the parent's own body are substituted. That is the intended meaning of the loop's existing comment, which said tags are found in the original body, so I consider it a correction rather than a change anyone relies on.

Here is a concrete walk-through. Template invoice has body text containing a tag for footer, and footer's body contains a tag for invoice. Under the present lines, process("invoice", variables, "de") recurses invoice, footer, invoice, footer... until StackOverflowError. Under the new lines, the chain starts as [invoice]. Expanding footer makes it [invoice, footer]. Footer's tag for invoice finds invoice in the chain, so the call throws IllegalStateException with "Text template 'invoice' includes itself: invoice -> footer -> invoice". If an admin preview calls the engine-based process with invoice's body directly, the chain starts empty. Expanding footer gives [footer], then invoice gives [footer, invoice], and footer's second appearance throws with "footer -> invoice -> footer". The cycle is still caught, just one level later, because the raw body has no name.

For a well-formed template the output is unchanged. Body "Dear customer" plus a tag for signature, where signature renders "Regards", gives the same merged text before and after, and the chain goes from [letter] to [letter, signature] and back to [letter].

Callers notice two things. A cyclic include now fails fast with IllegalStateException instead of StackOverflowError. A legitimately acyclic chain deeper than the limit is now refused where it used to render. Both are documented on the two process overloads, and the class header comment mentions the refusal. The name-based javadoc keeps its statement about TextTemplateException for uncached names and about the variables map being modified in place, since neither changes.

Tests should pin down several cases: a self-include through the name-based path with the exact chain in the message, a two-template cycle through both overloads, and a diamond that renders the shared child twice without error. They should also cover a template used twice in one body, and both sides of the depth boundary: root plus nine nested levels render, root plus ten throw. Finally, a test should render a child whose output contains '$' and a backslash to confirm the literal substitution still holds under appendReplacement.

@@ -3,7 +3,8 @@
  * template and adds frontend settings and translations for the request or default locale to the
  * caller's variable map. It then formats floating-point values for the locale and hands over to
  * the engine-based process. That method strips '$.' from variable names, applies per-variable
- * formatting, expands nested template tags recursively, inlines repository static resources as
+ * formatting, expands nested template tags recursively while refusing cycles and overly deep
+ * nesting, inlines repository static resources as
  * HTML fragments, and lets the engine from TemplateEngineFactory fill in the variables.
  */
 package at.lorrorix.flowy.core.components;
@@ -30,8 +31,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -55,6 +58,12 @@
    */
   private static final String DECIMAL_PATTERN = "0.###########";
 
+  /**
+   * Longest chain of named templates expanded inside one another, counting the template rendered
+   * by name; a body passed in directly has no name and does not count.
+   */
+  private static final int MAX_INCLUDE_DEPTH = 10;
+
   private final ObjectMapper objectMapper;
   private final StaticResourceRepository staticResourceRepository;
   private final FrontendGlobalSettingManager frontendGlobalSettingManager;
@@ -63,9 +72,10 @@
   private final GlobalTextTranslationCacheCoreService textTranslationCacheCoreService;
 
   /**
-   * Throws TextTemplateException when the name is not cached. The variables map is modified in
-   * place, gaining new entries and formatted numbers, so it must be mutable and the caller sees
-   * the changes.
+   * Throws TextTemplateException when the name is not cached, and IllegalStateException when the
+   * template includes itself, directly or through other templates, or when the include chain grows
+   * longer than MAX_INCLUDE_DEPTH. The variables map is modified in place, gaining new entries and
+   * formatted numbers, so it must be mutable and the caller sees the changes.
    */
   public String process(
       final String templateName,
@@ -118,17 +128,25 @@
         locale
     );
 
-    return process(
+    // The template's own name starts the chain, so a child that includes it again is reported as a
+    // cycle instead of being expanded once more.
+    final Deque<String> includeChain = new ArrayDeque<>();
+    includeChain.addLast(templateName);
+
+    return render(
         textTemplateCache.getEngine(),
         textTemplateCache.getBody(),
         variables,
-        textTemplateCache.getVariableConfigs()
+        textTemplateCache.getVariableConfigs(),
+        includeChain
     );
   }
 
   /**
    * Works on a copy of the variables, so the map passed in is left unchanged; variableConfigs may
-   * be null, in which case values pass through as they are.
+   * be null, in which case values pass through as they are. The body has no name of its own, so a
+   * cycle is detected once a nested template is reached a second time; such a cycle, or an include
+   * chain longer than MAX_INCLUDE_DEPTH, throws IllegalStateException.
    */
   @NonNull
   public String process(
@@ -136,6 +154,28 @@
       @NonNull final String templateBody,
       @NonNull final Map<String, Object> variables,
       final Map<String, VariableConfig> variableConfigs
+  ) {
+    return render(
+        engine,
+        templateBody,
+        variables,
+        variableConfigs,
+        new ArrayDeque<>()
+    );
+  }
+
+  /**
+   * includeChain holds the names of the templates currently being expanded, outermost first. Each
+   * child is removed again after rendering, so sibling includes of the same template are not
+   * mistaken for a cycle.
+   */
+  @NonNull
+  private String render(
+      @NonNull final TemplateEngineType engine,
+      @NonNull final String templateBody,
+      @NonNull final Map<String, Object> variables,
+      final Map<String, VariableConfig> variableConfigs,
+      @NonNull final Deque<String> includeChain
   ) {
 
     final var replacedVariables = new HashMap<String, Object>();
@@ -155,34 +195,12 @@
         )
     ));
 
-    final var matcher = Patterns.FLOWY_TEMPLATE_KEY.matcher(templateBody);
-    var replacedTemplateBody = templateBody;
-
-    // Tags are found in the original body but replaced in the working copy. A nested template is
-    // rendered with the parent's prepared variables and configs, not configs of its own; an
-    // unknown name becomes an empty string.
-    while (matcher.find()) {
-      final String templateTag = matcher.group();
-      final String templateName = matcher.group(1);
-
-      final var templateOptional = textTemplateCacheService.get(templateName);
-      final String childContent = templateOptional.isPresent()
-          ? process(
-          templateOptional.get().getEngine(),
-          templateOptional.get().getBody(),
-          replacedVariables,
-          variableConfigs
-      )
-          : "";
-
-      // quoteReplacement keeps '$' and backslash characters in the child output literal instead of
-      // treating them as group references.
-      replacedTemplateBody = replacedTemplateBody
-          .replaceAll(
-              templateTag,
-              quoteReplacement(childContent)
-          );
-    }
+    final var replacedTemplateBody = expandNestedTemplates(
+        templateBody,
+        replacedVariables,
+        variableConfigs,
+        includeChain
+    );
 
     // Resources are inlined after nested templates are merged, so resource tags inside child
     // templates are resolved too, and before the engine runs.
@@ -192,6 +210,87 @@
         replacedStaticResourcesTemplateBody,
         replacedVariables
     );
+  }
+
+  /**
+   * Replaces every nested template tag in the body with the child's rendered output in one pass
+   * over the body. A nested template is rendered with the parent's prepared variables and configs,
+   * not configs of its own; an unknown name becomes an empty string.
+   */
+  @NonNull
+  private String expandNestedTemplates(
+      @NonNull final String templateBody,
+      @NonNull final Map<String, Object> replacedVariables,
+      final Map<String, VariableConfig> variableConfigs,
+      @NonNull final Deque<String> includeChain
+  ) {
+    final var matcher = Patterns.FLOWY_TEMPLATE_KEY.matcher(templateBody);
+    final var expandedBody = new StringBuilder();
+
+    while (matcher.find()) {
+      final String templateName = matcher.group(1);
+
+      final var templateOptional = textTemplateCacheService.get(templateName);
+      final String childContent;
+      if (templateOptional.isPresent()) {
+        enterTemplate(
+            templateName,
+            includeChain
+        );
+        try {
+          childContent = render(
+              templateOptional.get().getEngine(),
+              templateOptional.get().getBody(),
+              replacedVariables,
+              variableConfigs,
+              includeChain
+          );
+        } finally {
+          includeChain.removeLast();
+        }
+      } else {
+        childContent = "";
+      }
+
+      // quoteReplacement keeps '$' and backslash characters in the child output literal instead of
+      // treating them as group references.
+      matcher.appendReplacement(
+          expandedBody,
+          quoteReplacement(childContent)
+      );
+    }
+    matcher.appendTail(expandedBody);
+
+    return expandedBody.toString();
+  }
+
+  /**
+   * Appends the template to the chain, refusing a name that is already being expanded further out
+   * and a chain that would grow longer than MAX_INCLUDE_DEPTH.
+   */
+  private void enterTemplate(
+      @NonNull final String templateName,
+      @NonNull final Deque<String> includeChain
+  ) {
+    if (includeChain.contains(templateName)) {
+      throw new IllegalStateException(
+          "Text template '%s' includes itself: %s -> %s".formatted(
+              templateName,
+              String.join(" -> ", includeChain),
+              templateName
+          )
+      );
+    }
+    if (includeChain.size() >= MAX_INCLUDE_DEPTH) {
+      throw new IllegalStateException(
+          "Text templates nest deeper than %d: %s -> %s".formatted(
+              MAX_INCLUDE_DEPTH,
+              String.join(" -> ", includeChain),
+              templateName
+          )
+      );
+    }
+    includeChain.addLast(templateName);
   }
 
   @NonNull
